When the SDK is set up more than once, the refresh rate and environment from one setup leak into another. Each setup should connect with the values its own configuration chose, or the defaults where it chose none, so apps don't end up on the wrong environment.

The configuration block records its choices in _refreshRate and _environment, which live on the SDK object and outlast the call. That causes two leaks. prepareAppSession only falls back to Environment.Prod when _environment is null, and nothing there clears either field before the block runs, so a second setup inherits whatever the first one left behind. The launched task also reads both fields when it runs, not when setup is called, so a later setup can overwrite them first.

Take a first setup that leaves _environment at Environment.Staging and _refreshRate at 10000, followed by one whose block chooses neither. Today the second connects to Staging with 10000; afterwards it connects to Prod with DEFAULT_REFRESH_RATE. In the other order problem, one setup picks Staging and a second picks Prod before the first task runs. Today the first task passes Prod to setupAndConnect; afterwards it passes Staging.

I put both fields back to their defaults just before the block runs, and read them into local values on the caller's thread before launching the task. Either step alone leaves one of the leaks open. Clearing the fields at the end of the task would be worse, since it could wipe the choices of a newer setup. I keep the fields themselves, because a test checks _refreshRate directly. Starting _environment at Prod instead of null makes the later null check unnecessary and means the existing error call still has a value to find. _refreshRate goes back to null, so a setup that chooses no rate still falls through to the default.

The visible difference is that a repeated setup without an explicit environment now means Prod, even after Staging. Setups running their blocks at the same moment on different threads still share the fields; I leave that alone. The opening comment says the task reads the fields, so it has to change too. Tests should pin down a plain setup after a customised one, and two quick setups whose tasks run late.

@@ -2,8 +2,8 @@
  * Acts as the Android entry point of the SDK. A setup overload first runs a configuration block on
  * the caller's thread, which sets the refresh rate, environment, logging and SSL flags. It then
  * hands the Context registration, config update and connection to a task launched through
- * core.launchTask. _refreshRate and _environment carry the block's choices to that task, so the
- * block must finish before the task reads them.
+ * core.launchTask. _refreshRate and _environment hold the block's choices, and setup reads them
+ * before it launches the task, so a later setup cannot change them for that task.
  */
 package io.ellarix.cloudinject
 
@@ -105,12 +105,14 @@
         // before the task below starts.
         val (appId, version) = prepareAppSession(appContext, configuration)
 
+        // Read on the caller's thread, so the task keeps the choices of this setup call.
+        val refreshRate = _refreshRate ?: DEFAULT_REFRESH_RATE
+        // prepareAppSession has already set this to Prod when the block chose none.
+        val environment = _environment ?: error("SDK Environment data not found")
+
         core.launchTask {
             declareAndroidContext(appContext)
-            config.refreshRate = _refreshRate ?: DEFAULT_REFRESH_RATE
-
-            // prepareAppSession has already set this to Prod when the block chose none.
-            val environment = _environment ?: error("SDK Environment data not found")
+            config.refreshRate = refreshRate
             setupAndConnect(appId, version, environment, true)
         }
     }
@@ -131,11 +133,11 @@
         val appId = context.packageName
         val version = extractVersionName(context)
 
+        // Start from the defaults, so choices made in an earlier setup do not carry over.
+        _refreshRate = null
+        _environment = Environment.Prod
+
         configuration()
-
-        if (_environment == null) {
-            _environment = Environment.Prod
-        }
 
         return Pair(appId, version)
     }
